The saved-settings check in the Settings test reads the stored row through four near-identical Database SELECT calls, each followed by get(0), packed into one long assertion. That is hard to read and easy to get wrong when a column is added or renamed. The stored row should be read in one place, in the same order the window shows the fields, and the check itself must stay exactly as strict.

After clicking Save, the first test keeps a local Database db and builds the actual side of its assertEquals by calling db.SELECT("Settings", column).get(0) four times: for Directory, Media_Player, API_Key and Theme. Those calls are wrapped in one Arrays.asList that runs over two lines. The only thing that differs between them is the column name, so the statement hides a simple idea, "the stored Settings row", behind repeated boilerplate. Putting a column in the wrong position against the expected list would also be easy to miss.

I want a small private helper, storedSettings(), that holds the four column names in one array, in the same order as the fields (directory, media player, API key, theme). It reads the first value of each column and returns them as a list. The assertion then becomes a single line comparing the expected Arrays.asList against storedSettings(), and the local db variable goes away because nothing else in that test uses it. I build the result in an Object[] and wrap it with Arrays.asList. That way the file needs no new import, and the code does not depend on the exact element type SELECT returns. A stream with a lambda would be shorter, but it might not compile if SELECT declares a checked exception, so a plain loop in a method declared throws Exception is safer.

The comparison does not get any weaker. List.equals still checks each element in order, so a wrong directory, player, key or theme still fails. For example, after the test saves, the row is [folder path, "/usr/bin/player", "new key", "Dark"]. Both the current expression and the helper produce that same list, and equality with the expected list is unchanged. If the theme had stayed "Light", both versions would fail on the fourth element.

Nothing else needs to change. The Database import stays in use through Database.db() in both tests and in the helper, and Arrays stays in use for the expected list.

@@ -61,9 +61,7 @@
         });
         FrameDriver.click(settings, "Save");
 
-        Database db = Database.db();
-        assertEquals(Arrays.asList(folder.toString(), "/usr/bin/player", "new key", "Dark"), Arrays.asList(db.SELECT("Settings", "Directory").get(0),
-                db.SELECT("Settings", "Media_Player").get(0), db.SELECT("Settings", "API_Key").get(0), db.SELECT("Settings", "Theme").get(0)));
+        assertEquals(Arrays.asList(folder.toString(), "/usr/bin/player", "new key", "Dark"), storedSettings());
         // Saving recolours the already open main window, not only windows opened later.
         assertEquals(Theme.Dark.getToolbar(), ((JPanel) FrameDriver.field(frame, "toolbarPanel")).getBackground());
         Component refresh = FrameDriver.label(frame, "Refresh").getParent();
@@ -122,4 +120,16 @@
         }
         assertEquals(movie.toString(), Files.readString(played));
     }
+
+    // Reads the first stored value of each Settings column, in the order the window shows them:
+    // directory, media player, API key and theme.
+    private static List<Object> storedSettings() throws Exception {
+        Database db = Database.db();
+        String[] columns = {"Directory", "Media_Player", "API_Key", "Theme"};
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = db.SELECT("Settings", columns[i]).get(0);
+        }
+        return Arrays.asList(row);
+    }
 }
